The board list adapter for the video channel screen is harder to read than its job needs. Its row helpers still carry "MusicSubject" names that have nothing to do with video boards. Each of the four view lookups spells out the same findViewById-by-name call. The two description branches repeat the same layout-params code and differ only in whether the centering rule is on. The image-loaded handling is buried several anonymous classes deep. I want the same behaviour in a flatter, less repetitive form, so the next person can change the row binding safely.

Right now getView inflates a row only when convertView is null and attaches a VideoChannelFragmentAdapterHolder as the tag. It then hands that holder to two private helpers, initMusicSubjectAdapterHolder and updateMusicSubjectAdapterHolder. The names look copied from a music list adapter. They describe neither the board model nor the video rows this class binds. Both helpers are private and are called only from getView, so renaming them to initHolder and updateHolder changes nothing for the fragment that builds this adapter with an activity and a board list. The header comment names both helpers, so it has to follow the rename or it becomes false.

The init helper makes four lookups. Each is the same cast of convertView.findViewById(mcResource.getViewId(name)) for one of "video_num", "video_name", "video_desc" and "video_img". Each call wraps across two lines, so the method is mostly noise around four string names. A small private findView(View, String) that does the resource-id lookup and the findViewById leaves init with one line per view, and each line shows only the setter, the cast and the name. The holder parameter of init is also marked final, but nothing captures it, so that modifier can go.

The description handling is the clearest duplication. Both branches fetch the name view's RelativeLayout.LayoutParams, call addRule with CENTER_VERTICAL and set the params back. The empty branch calls the one-argument addRule(RelativeLayout.CENTER_VERTICAL). The other branch calls addRule(RelativeLayout.CENTER_VERTICAL, 0) to clear a rule a recycled row might still carry. The one-argument form is the same as passing RelativeLayout.TRUE as the subject, so both branches reduce to one call whose second argument depends on whether there is a description.

So I compute a boolean hasDesc as the negation of StringUtil.isEmpty(desc), the same check the current if uses. I set the desc view's visibility to VISIBLE or GONE from it and set its text only when hasDesc holds. Then I run the layout-params block once with hasDesc ? 0 : RelativeLayout.TRUE. The order of calls on each view stays the same. Visibility is set before the text, and the name's params are set before setText on the name, which keeps its place after the block.

An example pins this down. With an empty description, the current code runs setVisibility(View.GONE) and then addRule(CENTER_VERTICAL). The new code runs setVisibility(View.GONE), skips setText and calls addRule(CENTER_VERTICAL, RelativeLayout.TRUE), so the name ends up centred the same way. With a description such as "Weekly uploads", both versions make the desc view visible, set "Weekly uploads" as its text and clear the rule with 0. A row that last showed an empty board and is reused for a described one loses its centering in both versions.

I considered a smaller step that only hoists the getLayoutParams call above the if and leaves two branches. That still leaves two addRule calls and two setLayoutParams calls that a reader has to compare by eye. A single ternary on the rule subject states the actual difference, centred or not, in one place. I also considered toggling the rule through a separate helper. For one call site that is more structure than the logic needs.

The image part repeats holder.getImagView() six times. Three of those are inside a Runnable that sits inside a BitmapImageCallback, so the condition and the TransitionDrawable construction are indented so far that they wrap on almost every line. I take the image view once into a final local, imageView, after the num, desc and name updates. I use it to clear the drawable and tag, to set the url tag, and inside the posted Runnable. setImagView is only ever called from init here, and the holder probably never swaps its image view elsewhere. Capturing the view up front should therefore refer to the same object that holder.getImagView() would return when the callback runs. I still want a quick check of the holder class to confirm it has no other setter use.

The body of run moves into a private showLoadedImage(ImageView, String, Bitmap). I write it with an early return for the failing cases, and the condition is the exact negation of today's guard. It returns if the bitmap is null, if it is recycled, if the view is not shown, or if the view's tag does not equal the requested url. Otherwise it builds the same two-layer TransitionDrawable from a ColorDrawable of android.R.color.transparent and a BitmapDrawable over resources, starts the transition with 350 and sets it on the view. The comment about scrolled-off or reused views now sits above that method, and the comment about the 350 ms fade stays beside the startTransition call. The comment about posting to mHandler stays where the post happens.

To check the image path: suppose a board has a base url b and a picture path p. Today the row clears its drawable and tag, formats b + p with "200x200", tags the view with the result and starts the load. When the load delivers a non-recycled bitmap while the row is still visible and still tagged with that url, the fade is applied. Under the new lines the same steps happen through imageView, and showLoadedImage applies the same fade. If the row has meanwhile been reused for a board with no picture, its tag is null. equals fails in both versions and nothing is drawn. If the bitmap arrives null, the old code falls through its if and the new code returns early. Either way the view keeps the null drawable it was given.

I place findView and showLoadedImage between initHolder and updateHolder. That keeps the helpers next to the methods that use them and avoids touching the closing lines of the class. The updateHolder signature fits on two lines after the rename, and its holder parameter no longer needs final because the anonymous classes now capture imageView instead. imgUrl and bitmap are still captured, and both remain final.

I deliberately leave alone the check on getPicPath being non-null and not equal to "". StringUtil.isEmpty would read more uniformly. But I do not know for certain that it treats every input exactly like that pair of tests, for example a blank string of spaces, and this work should not change which boards get an image request. The ColorDrawable built from a resource id also stays exactly as it is, since changing it would change what appears on screen during the fade.

Nothing outside the class has to change. The public surface is the constructor taking a Context and a List<BoardModel>, plus getCount, getItem, getItemId and getView, and all of them keep their signatures and results. The fragment keeps constructing the adapter the same way. No imports are added, because RelativeLayout, ImageView, Bitmap and the drawable classes are already imported, and RelativeLayout.TRUE belongs to a class already in use.

A test for this, probably a Robolectric-style one given the Android views, should bind two boards into the same recycled row. The first has an empty description and the second has a description. The test asserts that the desc view goes from GONE to VISIBLE with the right text, and that the name's CENTER_VERTICAL rule goes from RelativeLayout.TRUE to 0.

A second case should bind a board with a picture path and then rebind the same row to a board without one. Delivering the first board's bitmap afterwards must leave the image view's drawable null. A third case should deliver a bitmap to a row that still carries the matching tag and check that a TransitionDrawable is set. That confirms the early-return rewrite did not invert any part of the guard.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of BoardModel boards to list rows, reusing recycled row views through a holder kept
- * in each view's tag. getView inflates a row only when none is given, and
- * initMusicSubjectAdapterHolder looks up the row's four views once.
- * updateMusicSubjectAdapterHolder then refills those views for the board at that position. The
- * picture loads asynchronously and is applied only if the row still shows the same url.
+ * in each view's tag. getView inflates a row only when none is given, and initHolder looks up
+ * the row's four views once.
+ * updateHolder then refills those views for the board at that position. The picture loads
+ * asynchronously and is applied only if the row still shows the same url.
  */
 package com.pelmevex.video.activity.fragment.adapter;
 
@@ -70,29 +70,47 @@
 					mcResource.getLayoutId("video_channel1_fragment_item"),
 					null);
 			holder = new VideoChannelFragmentAdapterHolder();
-			initMusicSubjectAdapterHolder(convertView, holder);
+			initHolder(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoChannelFragmentAdapterHolder) convertView.getTag();
 		}
-		updateMusicSubjectAdapterHolder(holder, boardModel);
+		updateHolder(holder, boardModel);
 		return convertView;
 	}
 
-	private void initMusicSubjectAdapterHolder(View convertView,
-			final VideoChannelFragmentAdapterHolder holder) {
-		holder.setNum((TextView) convertView.findViewById(mcResource
-				.getViewId("video_num")));
-		holder.setName((TextView) convertView.findViewById(mcResource
-				.getViewId("video_name")));
-		holder.setDesc((TextView) convertView.findViewById(mcResource
-				.getViewId("video_desc")));
-		holder.setImagView((ImageView) convertView.findViewById(mcResource
-				.getViewId("video_img")));
+	private void initHolder(View convertView,
+			VideoChannelFragmentAdapterHolder holder) {
+		holder.setNum((TextView) findView(convertView, "video_num"));
+		holder.setName((TextView) findView(convertView, "video_name"));
+		holder.setDesc((TextView) findView(convertView, "video_desc"));
+		holder.setImagView((ImageView) findView(convertView, "video_img"));
 	}
 
-	private void updateMusicSubjectAdapterHolder(
-			final VideoChannelFragmentAdapterHolder holder,
+	private View findView(View convertView, String viewName) {
+		return convertView.findViewById(mcResource.getViewId(viewName));
+	}
+
+	/**
+	 * The view may have scrolled off or been reused by the time the image arrives; isShown stops
+	 * writing into a hidden view, and the url tag keeps a recycled row from receiving an older
+	 * image.
+	 */
+	private void showLoadedImage(ImageView imageView, String imgUrl,
+			Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || !imageView.isShown()
+				|| !imgUrl.equals(imageView.getTag())) {
+			return;
+		}
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(android.R.color.transparent),
+				new BitmapDrawable(resources, bitmap) });
+		// Fades from the transparent layer to the bitmap over 350 ms instead of swapping abruptly.
+		td.startTransition(350);
+		imageView.setImageDrawable(td);
+	}
+
+	private void updateHolder(VideoChannelFragmentAdapterHolder holder,
 			BoardModel boardModel) {
 		// The count text comes from a string resource filled with the topic total as text; for
 		// example, a total of 12 is passed as "12".
@@ -101,36 +119,32 @@
 						mcResource.getStringId("mc_forum_video_total_num"),
 						"" + boardModel.getTopicTotalNum(), context));
 		String desc = boardModel.getBoardDesc();
+		boolean hasDesc = !StringUtil.isEmpty(desc);
 		// With no description, the description view is hidden and the name is centred vertically
-		// in the row.
-		if (StringUtil.isEmpty(desc)) {
-			holder.getDesc().setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getName()
-					.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.getName().setLayoutParams(layoutParams);
-		} else {
-			holder.getDesc().setVisibility(View.VISIBLE);
+		// in the row; with one, the centering rule a recycled row may still carry is cleared.
+		holder.getDesc().setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+		if (hasDesc) {
 			holder.getDesc().setText(desc);
-			// a recycled row may still carry the centering rule
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getName()
-					.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			holder.getName().setLayoutParams(layoutParams);
 		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getName()
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
+				hasDesc ? 0 : RelativeLayout.TRUE);
+		holder.getName().setLayoutParams(layoutParams);
 		holder.getName().setText(boardModel.getBoardName());
 		// Clearing the drawable and tag first means a reused row with no picture shows nothing. A
 		// late callback for the row's earlier url then fails the tag check, because the tag is now
 		// null or a different url.
-		holder.getImagView().setImageDrawable(null);
-		holder.getImagView().setTag(null);
+		final ImageView imageView = holder.getImagView();
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
 		if (boardModel.getPicPath() != null
 				&& !"".equals(boardModel.getPicPath())) {
 			// The request url is the board's base url joined to its picture path, passed through
 			// ImageCache.formatUrl with the size "200x200".
 			final String imgUrl = ImageCache.formatUrl(boardModel.getBaseUrl()
 					+ boardModel.getPicPath(), "200x200");
-			holder.getImagView().setTag(imgUrl);
+			imageView.setTag(imgUrl);
 			AsyncTaskLoaderImage.getInstance(context).loadAsync(imgUrl,
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
 
@@ -143,25 +157,7 @@
 
 								@Override
 								public void run() {
-									// The view may have scrolled off or been reused by then;
-									// isShown stops writing into a hidden view, and the url tag
-									// keeps a recycled row from receiving an older image.
-									if (bitmap != null && !bitmap.isRecycled() && holder
-											.getImagView().isShown()
-											&& imgUrl.equals(holder.getImagView().getTag())) {
-										TransitionDrawable td = new TransitionDrawable(
-												new Drawable[] {
-														new ColorDrawable(
-																android.R.color.transparent),
-														new BitmapDrawable(
-																resources,
-																bitmap) });
-										// Fades from the transparent layer to the bitmap over 350
-										// ms instead of swapping abruptly.
-										td.startTransition(350);
-										holder.getImagView().setImageDrawable(
-												td);
-									}
+									showLoadedImage(imageView, imgUrl, bitmap);
 								}
 							});
 
